Once someone changes the minimum BLAST alignment score for vector screening, the dialog gives no way back to the recommended score and does not say what it was. Please give users a one-click way to restore the default right beside the score field. It should be usable only while screening is ticked, the vector options are enabled and the score differs from the default. The score's label should follow the same enabled rule: today a change of the checkbox ignores whether the options as a whole are disabled. Scores, defaults and existing callers must keep working as they do now.

The minimum score starts at MatchClassification.Weak.getDefaultMinTerminalScore(), passed straight into addIntegerOption. That number is a considered one, since it is what the Weak classification uses for terminal hits, but the user only ever sees it as the initial content of the field. The option's description explains what the score means and never mentions the recommended value. After someone types 40 over it, nothing in these components says what stood there before or offers to bring it back.

I want a small button next to the field that puts the default back, with a tooltip that states the number. Because the tooltip is built from the same source as the option's default, the two cannot drift apart. For that I move the Weak lookup into one static helper, getDefaultMinHit, and use it in four roles: the initial value of the option, the number in the tooltip, the value the button restores, and the value the current score is compared with.

The main design question is where the button goes. This class builds no panel of its own; the parent trim options take each component through a getter and pair it with another one, and they pair getMinHitLabel with getMinHitComponent. A new getter for the button would do nothing until the parent also changed. So I let getMinHitComponent return a panel holding the score field and the button. Its declared type is JComponent, and a JPanel is one, so the existing pairing compiles as before and the button appears with no work on the caller's side.

I considered adding the button through the options framework, which might then handle dependency on the checkbox for me. I decide against it because anything registered there has a name and may become part of the saved option values, and a reset action has no value worth saving. A plain JButton is transient, which is right, and it puts the button in the same position as the existing label: outside the framework, so this class has to manage its enabled state by hand.

That is where the present code is weak. Two places decide whether the label is enabled, and they disagree. The setEnabled override uses trimByVector.getValue() && enabled, while the change listener uses trimByVector.getValue() alone. Take an unticked checkbox and a parent that calls setEnabled(false): the label goes grey, correctly. If the checkbox's value then becomes true while the options are still disabled, for example because values are set from code, the listener calls setEnabled(true) on the label and it lights up inside a disabled group. Copying that pair of rules for a button would copy the disagreement, and a lit button can be clicked.

So I remember what the parent last asked for in a field, enabledByParent, and put the whole decision in updateMinHitControls. The label is enabled when enabledByParent and the checkbox are both true. The button needs the same and also a score different from the default. In the sequence above, the listener now computes false && true, and both controls stay grey until the parent enables the options again.

The field starts as true, which matches the present constructor: it runs the listener once, and that looks only at the checkbox. With the checkbox starting at false the label still starts grey, and so does the button. If the value were already true by then, the label would start enabled, as it does today.

The order inside setEnabled matters. The present override reads the checkbox before it calls super.setEnabled. If the framework changes what a disabled checkbox reports, which it probably can, that early read may be stale when the group is being re-enabled. I store the flag first, then call super.setEnabled, then update the controls. Any change event fired during the super call therefore sees the new flag, and the last word comes after the framework has settled.

The listener now has to be attached to minHitOption as well as to trimByVector, since the button depends on the score. With screening ticked and the options enabled, setting the score to 40 when the default is some other number enables the button. Pressing it calls setValue with the default, the option should report the change, and the button goes grey again because the values are equal. Today the same user has 40 in the field and nothing to press. The comparison is between the Integer from getValue and a primitive int, so it is numeric and not by reference.

One thing to check by hand is when the score field commits typed text. If it reports a change only on losing focus, the button stays grey until the user leaves the field. That is acceptable, though slightly less immediate, and I prefer it to a button that is always lit, because the grey state also tells the user that the score is already the recommended one.

Construction order needs some care. Both the label and the button rely on minHitOption, so they are made after it is assigned, and the listener is attached last, when both controls exist and the option is registered as a dependent of the checkbox. The label's own creation shrinks to one line, since the listener no longer lives inside it. The panel is built on the first request and kept, because a Swing component can have only one container and a second call must not pull the field out of the panel handed over earlier. Building it lazily also means that options created only to be read never ask for the field's component on this account.

In the panel the field takes the centre and the button the east side, so whatever width the parent grants still goes to the field, as it presumably does now. What I would verify in the parent is that nobody calls setEnabled directly on the component it receives, since a panel does not pass that on to its children. The callers I know of only hand it to the layout pairing, so I expect no trouble.

Tests should pin down the enabled rule and the reset. With screening ticked, a score of one more than the default gives an enabled button, and clicking it brings getMinHit back to the default and disables it. With the checkbox unticked, the label and the button are both disabled whatever the score is. After setEnabled(false), a change of the checkbox or the score must not light up either control, and setEnabled(true) with the box ticked must light the label again. Finally, two calls to getMinHitComponent should return the same object.

@@ -2,10 +2,11 @@
  * Holds the vector-screening settings of the trim operation: a checkbox that turns screening on, a
  * vector database choice and a minimum BLAST score, with the last two registered as dependents of
  * the checkbox. These options draw no panel of their own; the parent trim options fetch each
- * component through the getters and lay them out. The minimum-score label is a plain JLabel
- * outside the options framework, so a change listener and the setEnabled override keep its enabled
- * state in step with the checkbox. The trimmer reads the chosen values through shouldTrimByVector,
- * getDatabase and getMinHit.
+ * component through the getters and lay them out. The minimum-score component is the score field
+ * together with a button that restores the default score. That button and the minimum-score label
+ * are plain Swing components outside the options framework, so updateMinHitControls keeps their
+ * enabled state in step with the checkbox, the score and the state set by the parent. The trimmer
+ * reads the chosen values through shouldTrimByVector, getDatabase and getMinHit.
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
@@ -14,9 +15,13 @@
 import com.nordedex.plugins.alignment.vectorscreening.VectorDatabase;
 import com.nordedex.plugins.alignment.vectorscreening.VectorDatabaseOptionValue;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +34,11 @@
     private final Options.ComboBoxOption<VectorDatabaseOptionValue.ComboBoxOptionValue> vectorDatabaseOption;
     private final Options.IntegerOption minHitOption;
     private final JLabel minHitLabel;
+    private final JButton resetMinHitButton;
+    // Holds the score field and the reset button; built on the first call of getMinHitComponent.
+    private JPanel minHitPanel;
+    // What the parent last passed to setEnabled; options start out enabled.
+    private boolean enabledByParent = true;
 
     VectorTrimOptions(){
         this.trimByVector = getTrimByVectorOption();
@@ -36,10 +46,13 @@
         vectorDatabaseOption = getVectorDatabaseOption();
         trimByVector.addDependent(vectorDatabaseOption, true);
         minHitOption = getMinHitOption();
-        // The label must be built after minHitOption and trimByVector are assigned, because it
-        // copies minHitOption's label text and its listener reads trimByVector.
+        // The label and the button must be built after minHitOption is assigned, because the label
+        // copies its label text and the button sets its value.
         this.minHitLabel = createMinHitLabel();
+        this.resetMinHitButton = createResetMinHitButton();
         trimByVector.addDependent(minHitOption, true);
+        // Comes last because the listener touches both controls straight away.
+        addMinHitControlsListener();
     }
 
     private BooleanOption getTrimByVectorOption() {
@@ -48,9 +61,13 @@
         return trimByVector;
     }
 
+    private static int getDefaultMinHit() {
+        // The default score is the one the Weak classification uses for terminal hits.
+        return MatchClassification.Weak.getDefaultMinTerminalScore();
+    }
+
     private IntegerOption getMinHitOption() {
-        // The default score is the one the Weak classification uses for terminal hits.
-        IntegerOption minHitOption = addIntegerOption("minHit", "Minimum BLAST alignment score:", MatchClassification.Weak.getDefaultMinTerminalScore());
+        IntegerOption minHitOption = addIntegerOption("minHit", "Minimum BLAST alignment score:", getDefaultMinHit());
         minHitOption.setDescription("Minimum BLAST alignment score against a vector in the database required to trim a region.");
         return minHitOption;
     }
@@ -73,29 +90,52 @@
     }
 
     private JLabel createMinHitLabel() {
-        final JLabel minHitLabel = new JLabel(minHitOption.getLabel(), SwingConstants.RIGHT);
-        // The label is not an Options component, so dependency wiring does not reach it; this
-        // listener enables it only while the checkbox is ticked.
-        SimpleListener trimTypeListener = new SimpleListener() {
+        return new JLabel(minHitOption.getLabel(), SwingConstants.RIGHT);
+    }
+
+    private JButton createResetMinHitButton() {
+        JButton resetButton = new JButton("Default");
+        resetButton.setToolTipText("Restore the default minimum score of " + getDefaultMinHit() + ".");
+        resetButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                minHitOption.setValue(getDefaultMinHit());
+            }
+        });
+        return resetButton;
+    }
+
+    private void addMinHitControlsListener() {
+        // The label and the button are not Options components, so dependency wiring does not reach
+        // them; this listener updates them when the checkbox or the score changes.
+        SimpleListener minHitControlsListener = new SimpleListener() {
 
             @Override
             public void objectChanged() {
-                minHitLabel.setEnabled(trimByVector.getValue());
+                updateMinHitControls();
             }
         };
-        trimByVector.addChangeListener(trimTypeListener);
-        // Runs once now so the label's starting state matches the checkbox's starting value of
-        // false.
-        trimTypeListener.objectChanged();
-        return minHitLabel;
+        trimByVector.addChangeListener(minHitControlsListener);
+        minHitOption.addChangeListener(minHitControlsListener);
+        // Runs once now so the starting state of both controls matches the starting values.
+        minHitControlsListener.objectChanged();
+    }
+
+    private void updateMinHitControls() {
+        // Both controls need the parent to enable these options and screening to be ticked; the
+        // button also stays greyed while the score already is the default.
+        boolean usable = enabledByParent && trimByVector.getValue();
+        minHitLabel.setEnabled(usable);
+        resetMinHitButton.setEnabled(usable && minHitOption.getValue() != getDefaultMinHit());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The label is enabled only when the parent enables these options and screening is ticked,
-        // so enabled=true with the box unticked still leaves it greyed.
-        minHitLabel.setEnabled(trimByVector.getValue() && enabled);
+        // Stored first so that a change event fired by the super call already sees the new state.
+        enabledByParent = enabled;
         super.setEnabled(enabled);
+        updateMinHitControls();
     }
 
     JComponent getUseComponent() {
@@ -107,7 +147,14 @@
     }
 
     JComponent getMinHitComponent() {
-        return minHitOption.getComponent();
+        // Kept after the first call, because the score field can sit in only one container.
+        if (minHitPanel == null) {
+            minHitPanel = new JPanel(new BorderLayout(5, 0));
+            minHitPanel.setOpaque(false);
+            minHitPanel.add(minHitOption.getComponent(), BorderLayout.CENTER);
+            minHitPanel.add(resetMinHitButton, BorderLayout.EAST);
+        }
+        return minHitPanel;
     }
 
     JComponent getMinHitLabel() {
